The rectangle chain always requests its inline FAN native at one fixed height. When FAN is enabled, step three builds its native request with the HEIGHT_300 view type and gives callers no way to change it. Screens whose rectangle slot is shorter or taller cannot fit the native view to the space they have. Callers need a way to choose which FAN native view height that step requests. The default must stay at today's height, so existing screens, including subclasses, look and behave as before unless they opt in.

In nativeLargeRectListener, step three of the rectangle chain started by showRectangleBanner, the FAN branch skips FanAdLoader. It creates a FacebookNativeAd itself and passes a FanNativeListener built with the container, dfpLargeRectListener, the context, the ad and a size. That size is a local variable assigned NativeAdView.Type.HEIGHT_300 just before the try block, so the height the native view is rendered at is hard-wired. The doc comment above the listener states this outright: the request is made "at the fixed type HEIGHT_300". This is the one place in the chain where the class itself chooses the native view type, so it is also the one place where the class can usefully offer a choice.

I want a per-instance setting on SimpleAdDisplay that holds the NativeAdView.Type for this request. It defaults to HEIGHT_300, and the listener reads it when building FanNativeListener. I will keep the default in a private static final constant so that the field initializer and the reset path both use the same value.

One alternative is an extra parameter on showRectangleBanner. A subclass overrides that method as final with a fixed two-argument signature, and the height would have to travel through AdSlotConfig or the listener slot maps to reach step three, which runs later and on its own. Another alternative is stashing the height in the per-slot state, but onAdsShown clears that state when isVisible is false, so the value would silently revert. A plain field on the display avoids both problems. It survives onAdsShown, which only calls clearSlots on the listeners, and it needs nothing from callers that pass two arguments today.

The listener reads the field through SimpleAdDisplay.this, the same way the branch already reads SimpleAdDisplay.this.context. This makes clear that the value belongs to the outer display and not to the AdSlotListener. The listeners are constructed before the new field is assigned during instance initialization, but they only read it inside loadAd, which runs after construction, so declaring the field after them is safe. I mark the field volatile because the load callbacks that drive the chain may run on a different thread from the caller that sets the height.

A public setter and getter carry the option. Passing null to the setter restores the default rather than storing null, because a null type would otherwise reach FanNativeListener and probably fail only later, deep inside rendering. The value is read when step three runs, not when showRectangleBanner is called. A change made while a chain is still in its first or second step therefore applies to that chain's native request. I will say so in the setter's comment instead of pretending the value is captured at the entry point.

Other paths are unchanged. The AdMob branch of step three, the DFP medium rectangle in dfpLargeRectListener and every other chain use their own loaders and never read the new field. The error handling in the FAN branch also stays as it is: a missing context, container or id, an id containing "unused", and any thrown exception are all still reported through AdListenerHelper.onAdFailed with dfpLargeRectListener. The doc comment on nativeLargeRectListener now becomes false, so I will rewrite it to say the type comes from the display's setting and defaults to HEIGHT_300.

For example, with FAN enabled and a valid fbNativeAdId, showRectangleBanner(container, config) currently reaches step three and builds FanNativeListener with HEIGHT_300. With the new lines and no setter call, it still builds it with HEIGHT_300. After setRectangleNativeHeight with some other NativeAdView.Type, the same call builds it with that type, and after setRectangleNativeHeight(null), getRectangleNativeHeight returns HEIGHT_300 again. The subclass that extends SimpleAdDisplay overrides none of these names, so it inherits the option unchanged.

A test should check that a fresh instance reports HEIGHT_300 and that setting null restores HEIGHT_300 after another type was set. It should also check that the type passed to FanNativeListener in step three follows the setting while the AdMob branch is unaffected. Finally, it should confirm that the setting survives onAdsShown(false, map), which clears the listener slots but must not reset the height.

@@ -304,8 +304,9 @@
 
   /**
    * Step three of the rectangle chain. Its FAN branch builds the native request inline instead of
-   * going through FanAdLoader, at the fixed type HEIGHT_300. Every failure path there is reported
-   * through AdListenerHelper.onAdFailed with dfpLargeRectListener.
+   * going through FanAdLoader, at the type held by rectangleNativeHeight (HEIGHT_300 unless
+   * setRectangleNativeHeight changed it). Every failure path there is reported through
+   * AdListenerHelper.onAdFailed with dfpLargeRectListener.
    */
   private final AdSlotListener nativeLargeRectListener  = new AdSlotListener(){
     @Override
@@ -321,7 +322,8 @@
         Context context = SimpleAdDisplay.this.context;
         ViewGroup vg = this.container;
         AdSlotListener listener = dfpLargeRectListener;
-        NativeAdView.Type size = NativeAdView.Type.HEIGHT_300;
+        // Read when this step runs, so a height set after the chain started still applies here.
+        NativeAdView.Type size = SimpleAdDisplay.this.rectangleNativeHeight;
         try
         {
           // Needs a context, a container and a non-empty FAN native id. An id containing "unused"
@@ -394,6 +396,18 @@
 
   private final AdSlotListener emptyLargeRectListener   = new AdSlotListener();
 
+  /**
+   * FAN native view height requested by the rectangle chain's inline native step when no other
+   * height has been set.
+   */
+  private static final NativeAdView.Type DEFAULT_RECTANGLE_NATIVE_HEIGHT = NativeAdView.Type.HEIGHT_300;
+
+  /**
+   * FAN native view height used by nativeLargeRectListener. It is kept across onAdsShown, which
+   * only clears the listeners' slot maps.
+   */
+  private volatile NativeAdView.Type rectangleNativeHeight = DEFAULT_RECTANGLE_NATIVE_HEIGHT;
+
   public SimpleAdDisplay(Context context)
   {
     super(context);
@@ -543,6 +557,21 @@
       logAdDisabled(adContainer);
   }
 
+  /**
+   * Sets the FAN native view height that the rectangle chain requests in its third step when FAN
+   * is enabled. Passing null restores the default HEIGHT_300. The value is read when that step
+   * runs, so it also applies to rectangle chains that have already started.
+   */
+  public void setRectangleNativeHeight(NativeAdView.Type height)
+  {
+    this.rectangleNativeHeight = height != null ? height : DEFAULT_RECTANGLE_NATIVE_HEIGHT;
+  }
+
+  public NativeAdView.Type getRectangleNativeHeight()
+  {
+    return this.rectangleNativeHeight;
+  }
+
   public void showLegacyAd(ViewGroup viewGroup, AdLayout adContainer)
   {
     // Reuses the show chain, and throws ClassCastException when the AdLayout is not an
